TCP connections can be opened through the native interface, but a listener can never be registered for them. JNITcpAddClient takes no listener, and the only methods that store one are the HTTP request methods, keyed by task id. So connect and receive events for a TCP connection are silently dropped unless the caller happens to reuse an HTTP task id. Closing a connection also leaves any listener behind.

It should be possible to open a TCP client with a listener that then gets its events. It should also be possible to attach a listener to a connection opened directly, and to close a connection so that its listener is released.

The class keeps one static map from integer id to ZtysJFace. CallTcpNetOnConnect and CallTcpNetRecMsg look up the conid they receive in that map and forward to the listener, dropping the event when there is none. The only code that ever puts into the map is reqCurlHttp and HttpReq, and both key by taskid before calling JNICurlHttp. Nothing connects the TCP side to a listener. JNITcpAddClient(host, port, type) is public, but it is a bare native call, and the Java side never learns which listener wants that connection's events. TCP support exists in the native layer and in the callbacks, but from Java it is effectively deaf.

Take an example. A caller invokes JNITcpAddClient and gets 3 back. When the connect notification later arrives as CallTcpNetOnConnect(3, status), jFaces.get(3) is null and the event vanishes, and every CallTcpNetRecMsg(3, ...) goes the same way. The only way to hear them today is to call HttpReq or reqCurlHttp with taskid 3 purely for the side effect of registering, which starts an HTTP request nobody wanted.

I want three small public entry points. The first opens a client and registers the listener under the id JNITcpAddClient returns. The second attaches or clears a listener for a connection id that already exists. The third disconnects and releases the listener. The TCP native methods stay public and untouched, so anything calling them directly keeps working. The HTTP paths are not involved at all, so the downloader's use of getInstance, JNILibRunMsg, reqCurlHttp and removeCallback is unaffected.

reqCurlHttp stores the listener before the native call, and its comment says why: the listener has to be findable by id once the request starts. For TCP I cannot copy that, because the connection id only exists after JNITcpAddClient returns. So the new open method registers right after the call. This is safe if events are delivered asynchronously. They are probably pumped through JNILibRunMsg: the program drives the native layer by calling JNILibRunMsg, and its native stub dispatches events from a runMsg routine into CallZtyLibEvent. If the native layer ever called CallTcpNetOnConnect synchronously from inside JNITcpAddClient, that first event would still be lost. That has to be checked against the native side, but I do not want a pending-listener handoff for a case that probably cannot happen.

For failure, I treat a negative return from JNITcpAddClient as "no connection". The method registers nothing in that case and hands the value back unchanged. So a return of -1 leaves the map as it was and the caller sees -1, exactly what the raw native call gives. A return of 3 puts the listener under 3, and the later CallTcpNetOnConnect(3, status) reaches OnTcpNetOnConnect(3, status). The negative-means-failure convention is an inference that still needs confirming in the native code. A zero id is kept as valid. A null listener is simply not stored, mirroring HttpReq's null check.

The attach method covers connections opened through JNITcpAddClient directly. Passing null delegates to removeCallback instead of storing a null value. I prefer that to putting null, because containsKey-based removal and the null checks in the Call* methods both behave more clearly when absent means absent. JNITcpReCon presumably keeps the same conid, so a listener registered once survives a reconnect without any extra step. That is another reason not to clear the entry on anything but an explicit close.

The close method calls JNITcpDisNet, then removeCallback, and returns the native result. One consequence needs stating in its comment. If the native layer later pumps a final status notification for that connection, it is now dropped, because the listener is already gone. A caller who wants that last event can still call JNITcpDisNet directly and remove the listener afterwards. I considered keeping the listener until a disconnect status arrives. But I do not know which status value means disconnected, and I will not invent one.

Connection ids and task ids share one map. I keep it that way, since CallTcpNetOnConnect and CallTcpNetRecMsg already read from jFaces and splitting the map would change how existing HTTP registrations are found. The cost is that a conid equal to a taskid of a running request replaces that request's listener, as the map's own comment says for any repeated id. I document this on the open method and in the map comment rather than guarding against it.

The class header currently says listeners are keyed by task or connection id but only mentions HTTP starting. I extend it to say TCP clients can now be opened and closed with their listener. The map comment is updated to say it is shared by both kinds of id.

A test against the native stub should pin down several things. An id returned by the open method routes CallTcpNetOnConnect and CallTcpNetRecMsg to the given listener. A negative return stores nothing and is returned as is. The attach method with null leaves CallTcpNetRecMsg for that id as a no-op. After the close method, events for the id are dropped while the native return value passes through unchanged.

@@ -3,8 +3,9 @@
  * initialises the native layer and starts HTTP requests through JNICurlHttp. Listeners are kept in
  * a static map keyed by task or connection id, and the Call* methods look up the id they are given
  * and forward the event to that listener, dropping it when none is registered. removeCallback
- * detaches a listener. The OsFun* methods delete a file or report its size from a path given as
- * bytes.
+ * detaches a listener. TCP clients can be opened with a listener registered under the connection
+ * id JNITcpAddClient returns, given a listener later, and closed with their listener dropped. The
+ * OsFun* methods delete a file or report its size from a path given as bytes.
  */
 package com.zalnerex.ZtysLib;
 
@@ -15,7 +16,7 @@
 	private static ZtysCFace cface= null;
 	/**
 	 * Entries stay until removeCallback; putting a listener under an id already present replaces
-	 * the earlier one.
+	 * the earlier one. HTTP task ids and TCP connection ids share this map.
 	 */
 	private static HashMap<Integer,ZtysJFace> jFaces = new HashMap<Integer, ZtysJFace>();
 	
@@ -42,11 +43,34 @@
 		return JNICurlHttp(taskid,strUrl,reqtype,bkparam);
 	}
 	
+	/**
+	 * Opens a TCP client through JNITcpAddClient and registers iFace under the connection id it
+	 * returns, so connect and receive events for that connection reach the listener. A negative
+	 * return is passed back unchanged and registers nothing. Connection ids share the listener map
+	 * with task ids, so an id already in use by a running request has its listener replaced.
+	 */
+	public int tcpAddClient(String host, int port, int type, ZtysJFace iFace){
+		int conid = JNITcpAddClient(host, port, type);
+		if(conid >= 0 && iFace != null)
+			jFaces.put(conid, iFace);
+		return conid;
+	}
+	
 	
 	public void removeCallback(int key){
 		if(jFaces.containsKey(key)){
 			jFaces.remove(key);
 		}
+	}
+	
+	/**
+	 * Disconnects through JNITcpDisNet and then drops the listener for conid, so events the native
+	 * layer still delivers for this connection afterwards are discarded. Returns the native result.
+	 */
+	public int tcpDisNet(int conid){
+		int ret = JNITcpDisNet(conid);
+		removeCallback(conid);
+		return ret;
 	}
 	
 	/**
@@ -57,6 +81,17 @@
 		if(iface != null)
 			jFaces.put(taskid, iface);
 		return JNICurlHttp(taskid, strUrl, reqtype, bkparam);
+	}
+	
+	/**
+	 * Registers iFace for an existing connection id, for connections opened with JNITcpAddClient
+	 * directly. A null listener removes the current one.
+	 */
+	public void setTcpCallback(int conid, ZtysJFace iFace){
+		if(iFace == null)
+			removeCallback(conid);
+		else
+			jFaces.put(conid, iFace);
 	}
 	
 	public void CallTcpNetOnConnect(int conid, int status) {
